Removing a post's rows from the list is written out twice, once when a post is removed and once when its rows are rebuilt. The rebuild finds its insertion point with a repeated search inside the loop. I want a single way to drop a post's rows that also reports where they were.

Both `removePost` and `updateEntry` walk `displayItems` with an iterator and drop every row whose `layoutKey` equals the key made by `FeedItem.createKey`. `updateEntry` also needs the position of the first row it drops, so it can put the rebuilt rows back there. It gets that position by calling `displayItems.indexOf(row)` inside the loop. That scans the list again from the start, and it relies on `indexOf`'s equality rather than on the index the loop already knows. So there are two copies of the same loop, and the second one recovers something it already had, in an indirect way.

I am moving the loop into one private helper. It takes the key, removes every matching row and returns the index the first of them had, or -1 when nothing matched. `removePost` calls it and ignores the result. `updateEntry` uses the result exactly where it used `first` before, so its `first >= 0` branch, the call to `prepareFeedItems` and `updateList()` keep their current behaviour. I walk the list backwards by index with `displayItems.remove(i)`. That way removals never shift the indices still to be visited, and the last match seen is the smallest index, which is the first row.

I considered keeping the iterator and adding a counter, but the backward index loop is shorter and needs no extra bookkeeping. The `Iterator` import stays in use, because `removePost` still iterates over `data`. `remove(i)` is called with an `int`, so it resolves to the positional overload and not `remove(Object)`. A test should pin down two cases. First, an entry whose rows sit in the middle gets its rebuilt rows back in the same place. Second, removing a post leaves other posts' rows in order.

For example, take eight rows where the entry's rows are at indices 3, 4 and 5. Today `updateEntry` removes them and sets `first` to 3 through `indexOf`. With the helper, the loop removes index 5, then 4, then 3, returns 3, and the rebuilt rows are inserted at 3. For an entry with no rows shown, both versions end with -1 and do not refresh the list.

@@ -345,12 +345,7 @@
                 it.remove();
             }
         }
-        FeedItem.ItemKey key = FeedItem.createKey(post);
-        for (Iterator<FeedItem> it = displayItems.iterator(); it.hasNext(); ) {
-            if (it.next().layoutKey.equals(key)) {
-                it.remove();
-            }
-        }
+        removeRows(FeedItem.createKey(post));
         updateList();
     }
 
@@ -368,20 +363,22 @@
         Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
     }
 
+    /** Takes the rows with this key out of displayItems; returns the index the first of them had, or -1 if none. */
+    private int removeRows(FeedItem.ItemKey key) {
+        int first = -1;
+        for (int i = displayItems.size() - 1; i >= 0; i--) {
+            if (displayItems.get(i).layoutKey.equals(key)) {
+                displayItems.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
     /** The entry's rows are built again from its current state. */
     @Override
     public void updateEntry(NewsEntry entry, boolean animate) {
-        FeedItem.ItemKey key = FeedItem.createKey(entry);
-        int first = -1;
-        for (Iterator<FeedItem> it = displayItems.iterator(); it.hasNext(); ) {
-            FeedItem row = it.next();
-            if (row.layoutKey.equals(key)) {
-                if (first < 0) {
-                    first = displayItems.indexOf(row);
-                }
-                it.remove();
-            }
-        }
+        int first = removeRows(FeedItem.createKey(entry));
         if (first >= 0) {
             List<FeedItem> entryRows = prepareFeedItems(entry, buildFeedItems(getActivity(), entry, getRef()));
             if (entryRows != null) {
